The attestation tests never check which accounts a process puts before its reviewer. Each one finds the reviewer's task and goes straight on, so a scope rule that let in extra accounts could go unnoticed, and no test has an account the rule should leave out. We want every test to confirm that the task covers exactly the accounts in scope. We also want a case where users hold the same resource and only some are selected. The near-identical setup of definitions and accounts should be shared, so that such cases stay cheap to write. No existing check may be weakened.

The scope rule is the heart of an attestation process: it decides whose accounts a reviewer is asked about. The tests set one up each time, always USR_LOGIN, Contains and a piece of a login, and then never ask what it selected. They look for the task, find it, and move on to answering or attesting it. A rule that is ignored, or matched too loosely, would still give a task, and finding a task is all these places look for.

The first test shows it well. Once the pending task is positioned, it compares the process name with "AttestTest Process" and stops there. That name comes from the process, not from the records under the task. If the task held the account 7011 and five strangers, the name would be the same and the comparison would pass.

The two-user test has the same hole in another form. It keeps the task key and then builds two responses, one per expected account. Looking up an account I already expect proves that it is present, but says nothing about a third. With records for 34101, 34102 and some other account, the present lookups find what they want. With an exact check, the account counts are "1" and "1", but the total is "3" where "2" is wanted, and the test stops before any response is sent.

So the check has to work in both directions: each expected account appears in one record of the task, and the task holds no more records than there are expected accounts. I put that into one helper, assertReviews, which takes the task key and the account keys. The per-account counts come first, because a message naming the missing account is more useful than a bare total. The total then catches anything extra. Either half alone would miss something: a total of two could be the right account and a wrong one.

I count in SQL and compare strings, because XLTestDB.query hands back text and the tests already compare its results that way. A count also always yields a row, so a missing record shows as "0" and not as whatever the query gives when nothing matches. In the two-user test there is a small bonus. The task key starts at 0 and stays 0 when no pending row belongs to the process, and the new check then fails at once on the first account, not later on a key that cannot be parsed.

Sharpening the existing tests is not enough, since their own fixtures give the rule nothing tempting to exclude. The new case needs accounts that differ in one respect only. I seed three users on one resource, 46551 and 46552 with logins ATTEST47.USER1 and ATTEST47.USER2, and 46553 with ATTEST47.OTHER. Same resource, same Provisioned status, same shape of row. With the rule value ATTEST47.USER, the task must list the first two, and 46553 must have no record in any task.

An absence is a weak thing to assert by itself. The third account might be missing because it is seeded wrongly, and the test would still be green. So the same test defines a second process whose rule is ATTEST47.OTHER, starts it after the absence is confirmed, and expects its task to list 46553 and nothing else. That shows the account can be reviewed, and that the rule alone kept it out before. I then check the first task again, because starting one process has no business changing what another is reviewing.

The order matters. The zero count for 46553 has to come between the two starts, since after the second one that account rightly has a record. Both definitions can be made up front; their start time lies two days ahead, so it is the explicit start that makes each task.

The choice of reviewer needs care. The new case does not attest its tasks, so they stay pending, and rows are left in place by these tests. The first test expects one pending task for XELSYSADM, and JUnit does not promise that it runs first. Reviewing as that user would make the first test depend on order. The new case therefore creates ATTEST47.REVIEWER through the user API before making its definitions, the same way the plain reviewer's test gets its own. Because that reviewer ends up with two tasks, a lookup by reviewer would be ambiguous, so I look the task up by process key.

I considered taking the new case all the way through certifying and attesting, to see that only the selected accounts get stamped. Stamping seems to want a process instance behind each account, which means a good deal more seeding, and the stamp is already covered by the tests that attest. What is missing is the selection, and that is settled as soon as the task exists. Stopping there keeps the case to one question and makes a failure easy to read.

Three of the tests spell out almost the same definition: name, code, the SYSTEM ADMINISTRATORS owner, a start date two days on, a specific reviewer and one login rule. Only four values differ. The new case would bring two more copies, so I move the construction into scheduledDefinition with those four as parameters. The values set are the same as now, in the same order, so what createAttestationDefinition receives does not change. For the Attest28 process, for instance, it is still code ATTEST28, reviewer XELSYSADM and rule value ATTEST28.USER. The helper declares throws Exception like the tests do.

The rows get the same treatment where it fits. insertResource writes the resource, its instance and the Provisioned status; insertAccount writes a user and the account that ties it to that resource. The failed-run test has exactly that shape, with 46500 for every key, so it uses both. Two details shift there: the resource is now inserted before the user, which no reference between them forbids, and the user's last name becomes Test instead of Failed. The login is what its rule reads, so the name should make no difference. The tests whose accounts carry a process instance keep their own inserts, since forcing them into the helper would need an optional key that only complicates it.

Looking up the task through the run of a process is already written out in the failed-run test. I give it a name, taskOf, and use it there and in the new case. It expects one run per definition, which holds because each process in these tests is started once. If someone later starts a process twice, the inner select would return two rows and the query would fail loudly, which I prefer to quietly picking one of them.

For keys I stay in the upper part of the 46500 block, which this class already uses, and take 46550 to 46553. Before merging it still has to be checked that no other test class seeds rows there. The rest is small: the class comment should say that the scope is now checked in the records of the task, and every comparison made today stays as it is. What the suite pins down afterwards is that the task holds what the rule selects, whether that is one account, two, or two out of three alike.

@@ -39,7 +39,8 @@
  * The attestation API as a caller uses it: an attestation process whose user scope takes one user
  * with one provisioned resource, reviewed by XELSYSADM. Started, it makes a request with a pending
  * task for the reviewer, and the process owner's notice of the reviewer without an e-mail address
- * is made from its template without an error.
+ * is made from its template without an error. What a scope takes and what it leaves out is checked
+ * in the records of the reviewer's task.
  */
 public class AttestationOperationsClientTest
 {
@@ -48,6 +49,67 @@
      * process definition), so the foreign keys between them line up.
      */
     private static final long KEY = 7011;
+
+    /** Row version text spliced into the inserts of the helpers below. */
+    private static final String ROWVER = "HEXTORAW('0000000000000000')";
+
+    /** A definition reviewed by one named user, whose scope takes the users with the given text in their login. */
+    private static AttestationProcessDefinitionVO scheduledDefinition(String name, String code, String reviewer, String login)
+            throws Exception
+    {
+        AttestationProcessDefinitionVO definition = new AttestationProcessDefinitionVO();
+        definition.setProcessName(name);
+        definition.setProcessCode(code);
+        definition.setProcessOwner("SYSTEM ADMINISTRATORS");
+        // 86400000 ms is one day, so the start time is the date two days from now, formatted as
+        // yyyy-MM-dd.
+        definition.setProcessStartTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * 2)));
+        definition.setReviewerType(AttestationProcessDefinitionVO.reviewerSpecificUser);
+        definition.setReviewerParameter(reviewer);
+        AttestationUserScopeVO rule = new AttestationUserScopeVO();
+        rule.setAttributeName("USR_LOGIN");
+        rule.setCondition("Contains");
+        rule.setValueList(login);
+        ArrayList userScope = new ArrayList();
+        userScope.add(rule);
+        definition.setUserScope(userScope);
+        return definition;
+    }
+
+    /** A resource with one instance and the Provisioned status, all three rows under the one key. */
+    private static void insertResource(long key, String name) throws Exception
+    {
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, " + ROWVER + ")", key, name);
+        XLTestDB.update("insert into obi (obi_key, obj_key, obi_rowver) values (?, ?, " + ROWVER + ")", key, key);
+        XLTestDB.update("insert into ost (ost_key, obj_key, ost_status, ost_rowver) values (?, ?, 'Provisioned', " + ROWVER + ")",
+                key, key);
+    }
+
+    /** A user and, under the same key, its account of a resource made by insertResource; the account has no process instance. */
+    private static void insertAccount(long key, String login, long resourceKey) throws Exception
+    {
+        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, act_key, usr_rowver)"
+                + " values (?, ?, 'Attest', 'Test', 'Active', 1, " + ROWVER + ")", key, login);
+        XLTestDB.update("insert into oiu (oiu_key, usr_key, obi_key, ost_key, oiu_rowver) values (?, ?, ?, ?, " + ROWVER + ")",
+                key, key, resourceKey, resourceKey);
+    }
+
+    /** The one task of a process that was started once. */
+    private static long taskOf(long processKey) throws Exception
+    {
+        return Long.parseLong(XLTestDB.query("select apt_key from apt where atr_key = (select atr_key from atr where apd_key = ?)",
+                processKey));
+    }
+
+    /** The task has one record for each of the given accounts and no other record. */
+    private static void assertReviews(long taskKey, long... accountKeys) throws Exception
+    {
+        for (long accountKey : accountKeys)
+            assertEquals("records of account " + accountKey, "1",
+                    XLTestDB.query("select count(*) from atd where apt_key = ? and oiu_key = ?", taskKey, accountKey));
+        assertEquals("records of task " + taskKey, String.valueOf(accountKeys.length),
+                XLTestDB.query("select count(*) from atd where apt_key = ?", taskKey));
+    }
 
     @Test
     public void aProcessIsStartedAndItsTaskWaitsForTheReviewer() throws Exception
@@ -128,6 +190,8 @@
             System.out.println("task " + tasks.getStringValue("Attestation Tasks.Key") + " of "
                     + tasks.getStringValue("Attestation Definition.Process Name"));
             assertEquals("AttestTest Process", tasks.getStringValue("Attestation Definition.Process Name"));
+            // The scope takes the one account seeded above and nothing else.
+            assertReviews(tasks.getLongValue("Attestation Tasks.Key"), KEY);
 
             try
             {
@@ -184,22 +248,8 @@
 
         // This time the definition is made through createAttestationDefinition, with code, owner
         // group and start time set.
-        AttestationProcessDefinitionVO definition = new AttestationProcessDefinitionVO();
-        definition.setProcessName("Attest28 Process");
-        definition.setProcessCode("ATTEST28");
-        definition.setProcessOwner("SYSTEM ADMINISTRATORS");
-        // 86400000 ms is one day, so the start time is the date two days from now, formatted as
-        // yyyy-MM-dd.
-        definition.setProcessStartTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * 2)));
-        definition.setReviewerType(AttestationProcessDefinitionVO.reviewerSpecificUser);
-        definition.setReviewerParameter("XELSYSADM");
-        AttestationUserScopeVO rule = new AttestationUserScopeVO();
-        rule.setAttributeName("USR_LOGIN");
-        rule.setCondition("Contains");
-        rule.setValueList("ATTEST28.USER");
-        ArrayList userScope = new ArrayList();
-        userScope.add(rule);
-        definition.setUserScope(userScope);
+        AttestationProcessDefinitionVO definition =
+                scheduledDefinition("Attest28 Process", "ATTEST28", "XELSYSADM", "ATTEST28.USER");
 
         tcUtilityFactory factory = XLTestAPI.factory();
         try
@@ -224,6 +274,7 @@
                     taskKey = tasks.getLongValue("Attestation Tasks.Key");
             }
             System.out.println("reviewer's task " + taskKey);
+            assertReviews(taskKey, 34101, 34102);
             // One response per account, each pointing at that account's atd record of the task:
             // the first is certified, the second rejected.
             AttestationItemResponse[] responses = new AttestationItemResponse[2];
@@ -256,6 +307,51 @@
             // responses.
             assertEquals("1", XLTestDB.query("select atr_certified_records from atr where apd_key = ?", processKey));
             assertEquals("1", XLTestDB.query("select atr_rejected_records from atr where apd_key = ?", processKey));
+        } finally
+        {
+            factory.close();
+        }
+    }
+
+    /**
+     * Three users hold the same resource and the scope rule takes two of them: the task lists those
+     * two accounts only. A second process, whose rule takes the third user, lists that one alone.
+     */
+    @Test
+    public void anAccountOutsideTheScopeIsNotReviewed() throws Exception
+    {
+        // Keys from 46550 upward. The accounts are alike but for the login of their user, so only
+        // the scope rule can tell them apart.
+        insertResource(46550, "Attest47 Resource");
+        insertAccount(46551, "ATTEST47.USER1", 46550);
+        insertAccount(46552, "ATTEST47.USER2", 46550);
+        insertAccount(46553, "ATTEST47.OTHER", 46550);
+
+        tcUtilityFactory factory = XLTestAPI.factory();
+        try
+        {
+            // A reviewer of this test's own: its tasks stay pending, and the first test counts the
+            // pending tasks of XELSYSADM.
+            ((tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf"))
+                    .createUser(tcUserOperationsClientTest.user("ATTEST47.REVIEWER"));
+            AttestationDefinitionOperationsIntf definitions = (AttestationDefinitionOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.AttestationDefinitionOperationsIntf");
+            AttestationOperationsIntf attestation =
+                    (AttestationOperationsIntf) factory.getUtility("Thor.API.Operations.AttestationOperationsIntf");
+            long processKey = definitions.createAttestationDefinition(
+                    scheduledDefinition("Attest47 Process", "ATTEST47", "ATTEST47.REVIEWER", "ATTEST47.USER"));
+            long otherProcessKey = definitions.createAttestationDefinition(
+                    scheduledDefinition("Attest47 Other Process", "ATTEST47B", "ATTEST47.REVIEWER", "ATTEST47.OTHER"));
+
+            attestation.initiateAttestationProcess("Attest47 Process");
+            assertReviews(taskOf(processKey), 46551, 46552);
+            assertEquals("0", XLTestDB.query("select count(*) from atd where oiu_key = ?", 46553));
+
+            // The third account can be reviewed: only the first rule kept it out.
+            attestation.initiateAttestationProcess("Attest47 Other Process");
+            assertReviews(taskOf(otherProcessKey), 46553);
+            // The second start leaves the first task as it was.
+            assertReviews(taskOf(processKey), 46551, 46552);
         } finally
         {
             factory.close();
@@ -286,22 +382,10 @@
         XLTestDB.update("insert into oiu (oiu_key, usr_key, obi_key, ost_key, orc_key, oiu_rowver) values (45101, 45101, 45100, 45100,"
                 + " 45101, " + rowver + ")");
 
-        AttestationProcessDefinitionVO definition = new AttestationProcessDefinitionVO();
-        definition.setProcessName("Attest36 Process");
-        definition.setProcessCode("ATTEST36");
-        definition.setProcessOwner("SYSTEM ADMINISTRATORS");
-        definition.setProcessStartTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * 2)));
-        definition.setReviewerType(AttestationProcessDefinitionVO.reviewerSpecificUser);
         // The reviewer named here does not exist yet; it is created through the API before the
         // definition is made.
-        definition.setReviewerParameter("ATTEST36.REVIEWER");
-        AttestationUserScopeVO rule = new AttestationUserScopeVO();
-        rule.setAttributeName("USR_LOGIN");
-        rule.setCondition("Contains");
-        rule.setValueList("ATTEST36.USER");
-        ArrayList userScope = new ArrayList();
-        userScope.add(rule);
-        definition.setUserScope(userScope);
+        AttestationProcessDefinitionVO definition =
+                scheduledDefinition("Attest36 Process", "ATTEST36", "ATTEST36.REVIEWER", "ATTEST36.USER");
 
         tcUtilityFactory factory = XLTestAPI.factory();
         tcUtilityFactory reviewer = null;
@@ -318,6 +402,7 @@
             // The task is found by the reviewer's key in apt, so exactly one row is expected for
             // this reviewer.
             long taskKey = Long.parseLong(XLTestDB.query("select apt_key from apt where apt_reviewer = ?", reviewerKey));
+            assertReviews(taskKey, 45101);
 
             // A second factory logs in as the reviewer with the core server's discovery settings,
             // so the responses and the attestation run as that user rather than the administrator.
@@ -350,30 +435,12 @@
     @Test
     public void anAttestationWhoseOfflineRunFailsReachesTheCaller() throws Exception
     {
-        String rowver = "HEXTORAW('0000000000000000')";
-        // Keys from 46500 upward: user, resource and an account without a process instance, as in
-        // the first test.
-        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, act_key, usr_rowver)"
-                + " values (46500, 'ATTEST46.USER', 'Attest', 'Failed', 'Active', 1, " + rowver + ")");
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (46500, 'Attest46 Resource', " + rowver + ")");
-        XLTestDB.update("insert into obi (obi_key, obj_key, obi_rowver) values (46500, 46500, " + rowver + ")");
-        XLTestDB.update("insert into ost (ost_key, obj_key, ost_status, ost_rowver) values (46500, 46500, 'Provisioned', " + rowver + ")");
-        XLTestDB.update("insert into oiu (oiu_key, usr_key, obi_key, ost_key, oiu_rowver) values (46500, 46500, 46500, 46500, "
-                + rowver + ")");
-        AttestationProcessDefinitionVO definition = new AttestationProcessDefinitionVO();
-        definition.setProcessName("Attest46 Process");
-        definition.setProcessCode("ATTEST46");
-        definition.setProcessOwner("SYSTEM ADMINISTRATORS");
-        definition.setProcessStartTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * 2)));
-        definition.setReviewerType(AttestationProcessDefinitionVO.reviewerSpecificUser);
-        definition.setReviewerParameter("XELSYSADM");
-        AttestationUserScopeVO rule = new AttestationUserScopeVO();
-        rule.setAttributeName("USR_LOGIN");
-        rule.setCondition("Contains");
-        rule.setValueList("ATTEST46.USER");
-        ArrayList userScope = new ArrayList();
-        userScope.add(rule);
-        definition.setUserScope(userScope);
+        // Key 46500 throughout: user, resource and an account without a process instance, as in the
+        // first test.
+        insertResource(46500, "Attest46 Resource");
+        insertAccount(46500, "ATTEST46.USER", 46500);
+        AttestationProcessDefinitionVO definition =
+                scheduledDefinition("Attest46 Process", "ATTEST46", "XELSYSADM", "ATTEST46.USER");
 
         tcUtilityFactory factory = XLTestAPI.factory();
         try
@@ -385,8 +452,8 @@
             attestation.initiateAttestationProcess("Attest46 Process");
             // The task is reached through the run: the atr row of the process key, then its apt
             // row.
-            long taskKey = Long.parseLong(XLTestDB.query("select apt_key from apt where atr_key = (select atr_key from atr where apd_key = ?)",
-                    processKey));
+            long taskKey = taskOf(processKey);
+            assertReviews(taskKey, 46500);
             AttestationItemResponse response = new AttestationItemResponse();
             response.setRecordKey(Long.parseLong(XLTestDB.query("select atd_key from atd where apt_key = ?", taskKey)));
             response.setResponse("Certify");
